The violation detail page mishandles its map when the page does not stay in front. If the location reply arrives after the user has switched to another app or left the page, placing the map throws an IllegalStateException and the app crashes. If the system rebuilds the page, for example on rotation, a second map is stacked on the one already restored. We want a late reply to do no harm, with the map appearing when the user returns, and a rebuilt page to keep its single map without asking for the location again.

The page asks for a location in initData and gets the answer later, in the onSuccess callback. That callback fills a Bundle with latitude and longitude, sets it on mapFragment and calls showFragment, which opens a transaction, adds the fragment to map_frame and calls commit. Nothing between the reply and the commit asks whether the page can still accept a transaction. The request goes over the network, so the reply may come at any point in the page's life.

The support library's commit is strict about that. Once the activity has saved its state, or has been stopped, the fragment manager refuses ordinary commits with an IllegalStateException, because a fragment added then would be missing from the saved state. A user who opens the page and presses Home before the reply arrives meets exactly this condition. So does one who presses Back: the finished activity is stopped, and the callback still holds a reference to it.

There is a second fault on the same path. When the system destroys the page and builds it again, the fragment manager restores the fragments it had, including the one in map_frame. The end of initData takes no notice: it always creates a new MapFragment and always calls locateAddress. When that reply comes in, showFragment uses add, and its own comment says that nothing already in the frame is removed. The frame then holds two maps, and each further rebuild leaves one more.

For the first fault I want the page to remember whether its state is saved, and to hold the fragment back while it is. A boolean stateSaved becomes true in onSaveInstanceState and in onStop, and false again in onResumeFragments. If showFragment is called while it is true, it stores the fragment in pendingFragment and returns. onResumeFragments then passes the stored fragment to showFragment, which by that time is free to commit.

I need both onSaveInstanceState and onStop. A page closed with Back is stopped without its state being saved, so the first hook alone would miss that case. The order of the two also differs between platform versions, and setting the flag in both makes the order irrelevant. I do not use onPause, although it would be a single hook, because a page that is only paused, say under a dialog-style activity, can still take a commit. A reply that arrives then places the map immediately today, and that should stay so.

The obvious shortcut is commitAllowingStateLoss. It silences the exception in the stopped case, but it accepts that the map may be lost if the process is killed afterwards, and it still fails on an activity that is already destroyed. Newer support libraries let one ask the fragment manager directly whether its state is saved, but I would have to check which version the project builds against, so a flag owned by the page is the safer choice. Clearing it in onResumeFragments, after the super call, follows the point at which the library documents that fragments are resumed and transactions are safe.

For the second fault I let initData look in the frame first. If findFragmentById finds a fragment under map_frame, the restored map is left alone and neither the new MapFragment nor the request is made. Fragment arguments are saved and restored together with the fragment, so it still carries its coordinates, and the rebuilt activity receives the same intent and therefore the same record. Using replace instead of add would also avoid stacking, but it would spend a second request only to throw away a correct map and draw it again. This relies on initData running after the activity's own onCreate has restored the fragments, which is probably how the base class orders things and is worth checking.

Take a reply holding "39.5" and "116.25" that arrives after the user has pressed Home. With the present lines the Bundle gets 39.5 and 116.25, showFragment reaches commit, and the exception ends the app. With the new lines the Bundle is the same, stateSaved is true, and the fragment goes into pendingFragment. When the user comes back, onResumeFragments clears the flag and the field and adds that same fragment, so the map opens at 39.5, 116.25 with no second request.

Now take the same reply arriving while the page is in front, followed by one rotation. Today the restored fragment occupies map_frame, the new instance sends its own request, and the second reply puts another map on top, which makes two. Under the new lines the new instance finds the restored fragment and stops there, so the frame holds one.

Some combinations need care. If the page is stopped with a fragment waiting and is then destroyed and rebuilt, the waiting fragment goes with the old instance. The saved state holds no map either, so the new instance finds an empty frame and sends the lookup as usual. If the rotation happens while a request is in flight, the old instance merely stores its late fragment and never shows it, while the new instance handles its own reply. If the reply comes before the page is first resumed, stateSaved is still false and the commit goes ahead as it does now.

Little else has to move. showFragment keeps its signature and still ignores a null fragment, and its only difference for a caller is that the add may be postponed. onResumeFragments empties pendingFragment before calling showFragment, so a later resume cannot add the same fragment twice. onError only shows a toast, which involves no transaction, so I leave it alone. The comment at the top of the file describes the success path, so it should mention the waiting and the reuse as well.

A test should drive the lifecycle with a controllable callback. It should deliver success after a stop and check that nothing is thrown and that map_frame is empty, then resume and expect exactly one fragment with the right arguments. A second resume must not add another. Delivering success after the page is destroyed should be harmless. Finally, recreating a page whose map is already placed should leave one fragment in the frame and send no new location request.

@@ -2,7 +2,9 @@
  * Shows one violation record passed in by launch and places a map at the spot named in its
  * address. initData fills the text views from the record, cuts a place key out of the address and
  * asks queryLocation to resolve it. On success the coordinates go into a MapFragment's arguments
- * before that fragment is added to the map frame. On failure the server's message is shown as a
+ * before that fragment is added to the map frame. If the reply arrives while the page is stopped,
+ * the fragment is held back and added once the page is resumed. A page rebuilt by the system keeps
+ * the map restored with it and sends no new request. On failure the server's message is shown as a
  * toast.
  */
 package com.qualarel.didi.client.appmode.my.my;
@@ -35,6 +37,16 @@
     private TextView statusText;
     private GaragePresenter api;
     private MapFragment mapFragment;
+    /**
+     * True from the moment the activity state is saved or the page is stopped until its fragments
+     * are resumed again. No fragment transaction may be committed during that time.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The fragment that showFragment was asked to add while stateSaved was true, or null when
+     * nothing is waiting.
+     */
+    private Fragment pendingFragment;
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
@@ -91,8 +103,13 @@
         if (startIndex >= 0 && endIndex > startIndex) {
             addressKey = peccancyItem.getAddress().substring(startIndex, endIndex + (1));
         }
-        mapFragment = new MapFragment();
-        locateAddress();
+        // After a rebuild the fragment manager has already restored the map with its arguments.
+        // The record comes from the same intent, so that map is still the right one.
+        Fragment restoredMap = getSupportFragmentManager().findFragmentById(R.id.map_frame);
+        if (restoredMap == null) {
+            mapFragment = new MapFragment();
+            locateAddress();
+        }
     }
 
 
@@ -112,6 +129,7 @@
                 // The coordinates are set as arguments before the fragment is added, so the
                 // fragment has them when it is created.
                 mapFragment.setArguments(bundle);
+                // The page may be stopped by now. showFragment then waits for the next resume.
                 showFragment(mapFragment);
             }
 
@@ -123,8 +141,17 @@
     }
 
 
+    /**
+     * Adds the fragment to the map frame. While the page is stopped or its state is saved, the
+     * fragment is only remembered, and onResumeFragments adds it later.
+     */
     protected void showFragment(Fragment fragment) {
         if (fragment != null) {
+            // commit() throws an IllegalStateException in this state.
+            if (stateSaved) {
+                pendingFragment = fragment;
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The fragment is added to map_frame without removing anything already there.
             fragmentTransaction.add(R.id.map_frame, fragment);
@@ -142,4 +169,29 @@
     public boolean isDebugEnabled() {
         return false;
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            // Cleared first, so that a later resume does not add the same fragment again.
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page closed by the user is stopped without its state being saved.
+        stateSaved = true;
+    }
 }
